Leaving a scene screen while a request is still running should be safe, and today it is not. If the screen is destroyed during a save, the countdown can go on asking for the loading dialog and the completion callback never runs. Answers to loading, deleting, enabling or running a scene are still delivered to the dead screen.

Once the screen is destroyed, drop late answers, errors and run callbacks included. End a save's countdown at once and report its completion exactly once. Delete, enable and run requests already sent must still finish.

I start with the save, because it goes wrong in two ways at once. It begins a timer that calls onCountdownFinished on every tick, and beside it a request whose result goes through bindUntilDestroy before it is subscribed. The timer itself is bound to nothing. Only two things end it: its 500 ms window, and the success or error handler of the save.

When the screen is destroyed, the bound save chain ends without delivering a result or an error, so neither handler runs. The timer keeps its subscription and goes on ticking until the window closes. The same silence means onCompleted is never called. AddSceneActivity passes showLoadingDialog as the tick action and dismissLoadingDialog as the completion action. A tick after destruction therefore asks a dead activity to show a dialog, which Android can answer with a bad window token, and a dialog that is already open is never told to close.

Take a save started at 0 ms with the screen destroyed at 300 ms while the answer is still outstanding. Under the present lines the ticks at about 100 and 225 ms arrive properly, and then the ones at about 350 and 475 ms still call onCountdownFinished. The completion callback runs zero times. Under the new lines the ticks stop at 300 ms, and onCompleted runs once at that moment.

The other four requests have a simpler form of the same fault. loadScenes, deleteScene, runSceneAction and setSceneEnabled all go from observeOn straight to subscribe, so nothing connects them to the lifetime of the screen. If deleteScene is called with id "s7" and the screen is destroyed before the answer comes, the result callback still fires for "s7" against a view that no longer exists. With the change the deletion of "s7" is still sent and finished, but no callback follows.

The obvious repair is to put the same compose call into all four chains. For loadScenes that is right: a list nobody will look at has no value, and it does no harm if the unsubscription also aborts the call. I place the binding after observeOn, exactly where the save already has it.

For the three requests that change or trigger something, I don't want that. Ending the subscription travels upstream, and the HTTP adapter probably cancels the call when it is unsubscribed. A user who confirms a deletion and immediately presses back would then sometimes keep the scene. That would swap a stray callback for a lost command, which is worse. Today those requests run to their end, and they have to go on doing so.

So I separate sending from listening. A small private helper subscribes an AsyncSubject to the request on the io scheduler, and returns that subject observed on the main thread and bound to the view. Destroying the screen cuts only the listener off from the subject. The subject's own subscription to the request stays, so the call finishes. An AsyncSubject also keeps its last value and its error for a late subscriber, so a very fast answer is not lost between sending and subscribing. It is part of RxJava, which this class is already built on, so one import is all it needs.

The helper is generic because I don't want it to claim more about the service's return types than it must. The callbacks that receive the results stay the same, and so does the main thread as the place where they run. What does differ is that a failure arriving after destruction no longer reaches the error loggers of these requests, since they listen on the same bound stream. I accept that, because the outcome has no audience by then, and the wanted behaviour covers errors too.

runSceneAction deserves a separate thought, since it answers to an Action1 given by the caller and not to the view. The caller in AddSceneActivity is itself a screen, so a callback after its destruction is the same hazard. A caller that wanted the answer beyond the life of the screen would notice the difference, so I state the rule in the method's comment.

For the save I need one piece of code that runs however the chain ends. I wrap the completion in an Action0 that stops the timer and calls onCompleted, guarded by a flag. Both handlers receive this wrapper in place of the raw callback, and doOnUnsubscribe runs it as well. Success, error and destruction all finish by unsubscribing, so hooking in there covers the third case without an extra signal from the view.

The flag is needed because a normal save now reaches the wrapper twice, first from the result handler and then from the unsubscription that follows. Without it dismissLoadingDialog would be called two times for each save. A plain boolean is enough: the results are observed on the main thread, and the destroy event is probably raised there too, being a lifecycle callback. The ticks are also delivered on the main thread, so none can slip in after the unsubscription.

One edge is a screen destroyed before the first tick, at 50 ms for example. The completion callback then runs although no dialog was ever requested. That situation already exists today: delay holds back values but passes errors on immediately, so a save that fails within 100 ms also completes before any tick. dismissLoadingDialog therefore already has to cope with it. I leave the binding of the save itself as it is, which means that a save still ends together with its screen.

The comments need attention as well. The one above the save says that the save is delayed by 500 ms, but the delay sits behind the request, so it is the result that waits. I correct that while describing the new ending. The summary at the top of the class says that only the success or error handler stops the timer, which is no longer the whole story, and the remark on the ticks gets the earlier stopping points.

Tests should use a view whose bindUntilDestroy ends the stream when a subject fires, together with controllable schedulers. For the save, I would fire it at 300 ms and expect no further ticks and exactly one completion, then check that success and error each give exactly one completion too. For delete, enable and run, the test should fire it before the answer, expect no callback, and verify that the request was never unsubscribed. For the list, a late answer must produce no call to the view. With a living screen, every callback must arrive as it does now.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the scene screens. It loads, saves, deletes, enables and runs scenes through the
  * scene service and reports the results to the view; each network call runs on the io scheduler
- * and is observed on the main thread. Saving first rewrites action delays on the request, then
- * starts a short countdown timer alongside a delayed save request, and the save's success or error
- * handler stops that timer and runs the completion callback. The fields taskDelays and totalDelay
- * carry state from applyActionDelays into adjustActionDelay, so the two only work together during
- * one delay pass.
+ * and is observed on the main thread. No result is handed over once the screen is destroyed, but
+ * requests that delete, enable or run a scene are still carried through to their end. Saving starts
+ * a short countdown timer, rewrites action delays on the request and sends it; when the save ends,
+ * by success, by error or because the screen is destroyed, the timer stops and the completion
+ * callback runs once. The fields taskDelays and totalDelay carry state from applyActionDelays into
+ * adjustActionDelay, so the two only work together during one delay pass.
  */
 package com.brirebex.smarthome.wifiapp.main.myscene;
 
@@ -34,6 +35,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class SceneEditPresenter {
 
@@ -131,19 +133,44 @@
         }
     }
 
+    /**
+     * Sends the request at once and returns its result, observed on the main thread, for as long
+     * as the screen exists. The subject stands between the two on purpose: destroying the screen
+     * ends only the returned observable, while the request keeps its own subscription and is not
+     * cancelled. Use it for requests that must take effect even if the user leaves.
+     */
+    private <T> Observable<T> sendAndObserveUntilDestroy(Observable<T> request) {
+        AsyncSubject<T> result = AsyncSubject.create();
+        request.subscribeOn(Schedulers.io()).subscribe(result);
+        return result
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(sceneView.bindUntilDestroy());
+    }
+
+    /**
+     * Loads the scene list. The load is bound to the view's lifetime, so a list that is still on
+     * its way when the screen is destroyed is dropped.
+     */
     public void loadScenes(String sceneId) {
         sceneApi.getSceneList(sceneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(sceneView.bindUntilDestroy())
                 .subscribe(SceneListCallback.create(this), DeleteErrorLogger.getInstance());
     }
 
-    public void addSceneWithCountdown(final String sceneId, final AddNewSceneRequest request, Action0 onCountdownFinished, Action0 onCompleted) {
+    /**
+     * Saves the scene and runs onCountdownFinished on each countdown tick until the save ends.
+     * onCompleted runs exactly once, also when the screen is destroyed before the save has an
+     * answer; in that case the view gets no save result.
+     */
+    public void addSceneWithCountdown(final String sceneId, final AddNewSceneRequest request, Action0 onCountdownFinished, final Action0 onCompleted) {
 
         final long timestamp = System.currentTimeMillis();
         // onCountdownFinished runs on each tick, not once. Ticks are due at 100 ms and then every
-        // 125 ms, and they stop once 500 ms have passed since the call, which gives ticks at about
-        // 100, 225, 350 and 475 ms.
+        // 125 ms, and they stop once 500 ms have passed since the call, or earlier when the save
+        // ends or the screen is destroyed. A full countdown gives ticks at about 100, 225, 350 and
+        // 475 ms.
         final Subscription timerSubscription = Observable
                 .interval(100, 125, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,15 +178,31 @@
                 .takeWhile(WithinWindowPredicate.create(timestamp))
                 .subscribe(CountdownTickAction.create(onCountdownFinished), AddSceneErrorLogger.getInstance());
 
-        // The save is delayed 500 ms and bound to the view's lifetime; its success or error
-        // handler stops the timer and runs onCompleted.
+        // Stops the timer and reports completion, whichever way the save ends. A finished save
+        // gets here twice, from its handler and from the unsubscription after it, so only the
+        // first call counts. All calls come on the main thread, which makes a plain flag enough.
+        final Action0 finishOnce = new Action0() {
+            private boolean finished = false;
+
+            @Override
+            public void call() {
+                if (finished) return;
+                finished = true;
+                timerSubscription.unsubscribe();
+                onCompleted.call();
+            }
+        };
+
+        // The result of the save is held back 500 ms and bound to the view's lifetime. When the
+        // screen is destroyed first, neither handler runs, and doOnUnsubscribe is what finishes.
         buildAddSceneObservable(sceneId, request)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(sceneView.bindUntilDestroy())
-                .subscribe(AddSceneResultAction.create(this, timerSubscription, onCompleted, request),
-                        AddSceneErrorAction.create(onCompleted, timerSubscription));
+                .doOnUnsubscribe(finishOnce)
+                .subscribe(AddSceneResultAction.create(this, timerSubscription, finishOnce, request),
+                        AddSceneErrorAction.create(finishOnce, timerSubscription));
     }
 
     void onDeleteResult(String sceneId, BaseResponse res) {
@@ -169,20 +212,18 @@
     public void deleteScene(String sceneId, String sceneName) {
         // An empty id or name returns without sending a request or calling the view.
         if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(sceneName)) return;
-        sceneApi.deleteScene(sceneId, sceneName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Leaving the screen drops the result but does not call off the deletion.
+        sendAndObserveUntilDestroy(sceneApi.deleteScene(sceneId, sceneName))
                 .subscribe(SceneResultCallback.create(this, sceneId), RenameErrorLogger.getInstance());
     }
 
     /**
      * Sends sceneId, action and tasks through the service's renameScene call; the callback, if one
-     * is given, receives the raw response.
+     * is given, receives the raw response. Once the screen is destroyed the callback is no longer
+     * run, though the request itself still finishes.
      */
     public void runSceneAction(String sceneId, String action, String tasks, Action1<BaseResponse> callback) {
-        sceneApi.renameScene(sceneId, action, tasks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendAndObserveUntilDestroy(sceneApi.renameScene(sceneId, action, tasks))
                 .subscribe(ExecuteResultCallback.create(callback), ExecuteErrorLogger.getInstance());
     }
 
@@ -209,11 +250,10 @@
 
     /**
      * The result reaches the view through onDeleteResult, as a control result for this scene id.
+     * If the screen is destroyed first, the request still finishes and its result is dropped.
      */
     public void setSceneEnabled(String sceneId, String enable) {
-        sceneApi.controlScene(sceneId, enable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendAndObserveUntilDestroy(sceneApi.controlScene(sceneId, enable))
                 .subscribe(SceneEnabledCallback.create(this, sceneId), SetEnabledErrorLogger.getInstance());
     }
 
